A screen can only tell the user something through a long snackbar that carries text and nothing else. When an event reports something the user could act on, such as a failed save, the message has no button and times out. Screens need a message with a labelled button that sends a chosen action to the view model. It should stay until it is pressed, dismissed, withdrawn by the screen or replaced by a newer message. If the screen's view goes away first, it should return when the same screen resumes. Existing plain messages must behave as they do now.

Today showConfirmDialog is the message helper here: it builds a Snackbar on binding.root with LENGTH_LONG, tints it with the given colour resource and shows it. The Snackbar it creates is neither returned nor stored, so a screen cannot add a button to it, take it back or find out what became of it. A screen that wants to offer a retry therefore has to build its own Snackbar and handle the view lifetime alone.

That lifetime is the difficult part, which is why I want this in the base class. Snackbar.make does not necessarily attach to the view it is given: it walks up to a CoordinatorLayout or the content frame, so the bar can still be on screen after the fragment's view is destroyed. For plain text this is harmless, and even useful. ImportantInfoFragment, for instance, calls both showConfirmDialog and c().onBackPressed() in the program. A button is different, because pressing it has to reach sendAction, which launches in viewLifecycleOwner.lifecycleScope, and viewLifecycleOwner throws when there is no view.

So a message with a button has to leave the screen together with the view. Simply dropping it there would lose it, though. The class handles its events while resumed, and an event that has already been handled will probably not be sent again when the user comes back from another screen. I therefore keep the message apart from the Snackbar that shows it: pendingMessage holds the colour, text, label and action, while pendingSnackbar holds the bar that is currently up. J dismisses the bar and leaves pendingMessage in place.

The message comes back in Q, after super.onResume(), rather than in onViewCreated. Snackbar.make throws when it finds no suitable parent, and in a pager the root view may not be attached yet when onViewCreated runs. By the time the fragment resumes, the root is normally in place. Resuming is also the point from which events are handled, so both kinds of message appear in the same phase. If the app only goes to the background and returns, pendingSnackbar is still set and showPendingMessage returns early, so the bar is not built twice.

showActionDialog takes the colour and text in the same order as showConfirmDialog, followed by the label and the action. It first dismisses any earlier bar, then stores the new message, and shows it at once only if isResumed is true. Dismissing first matters when the call arrives while the fragment is paused. Otherwise the old bar would stay up with its old action, and Q would see a non-null pendingSnackbar and never show the new message.

I considered adding optional label and action parameters to showConfirmDialog instead. That would give one function two durations and two lifetimes depending on which arguments are present, and it would change the signature that compiled callers link to. A separate function keeps the existing one exactly as it is for its callers. The two share only makeSnackbar, which builds on binding.root and applies the tint, with the duration passed in.

The button uses LENGTH_INDEFINITE, because an offer that times out after a few seconds would rarely still be there to restore. An indefinite message also needs a way out when the offer no longer applies, for example when a refresh succeeds without the user's help. hideActionDialog covers this: it clears pendingMessage and dismisses the bar, and it does nothing harmful when no such message is pending.

Dismissal is reported asynchronously, after the exit animation, so a late callback from an old bar must not erase a newer message. clearPendingMessage compares the bar by identity with pendingSnackbar and returns false when they differ. dismissPendingSnackbar sets the field to null before it calls dismiss(), so a bar that J takes down can no longer clear the message it was showing. The same check guards the button. A second tap during the animation, or a tap on a bar that is animating out after its view is gone, sends nothing.

Take a screen that handles a failed save by calling showActionDialog with the text "Not saved", the label "Retry" and an action called RetrySave. Under the present code the nearest it can do is showConfirmDialog with "Not saved": the text disappears after the long duration and RetrySave has no route from the message to the view model. Under the new code the bar stays up with its button. One press clears both fields and calls sendAction(RetrySave) once, and the Snackbar then dismisses itself.

Now suppose the user opens another screen before pressing Retry, and this fragment's view is destroyed while the fragment stays on the back stack. J sets pendingSnackbar to null and dismisses the bar, while pendingMessage still holds "Not saved". When the user returns, Q finds a pending message and no bar, and shows it again on the new binding. A plain call such as showConfirmDialog(2131034389, getString(2131951909)) still produces a long, tinted bar without a button. If an offer is up at that moment, the plain message replaces it, and the offer's callback then forgets it, so the newest message wins.

There is one limit I accept. The message lives in the fragment object, so it does not survive a configuration change that recreates the fragment. The action is an arbitrary object of type Any, and there is no general way to write it into a Bundle. The KDoc of showActionDialog states that the offer lasts as long as this fragment instance, so nobody relies on more.

Tests should pin down that one press sends the action exactly once, even with a second tap, and that destroying the view and resuming again shows the same text and label. They should also check that hideActionDialog prevents that return, that a second showActionDialog made while paused is the one that appears on resume, and that a plain message both keeps LENGTH_LONG and drops a pending offer. It still has to be checked that every screen overriding Q or J calls the base version, as ImportantInfoFragment does, because restoring and dismissing both depend on it.

@@ -28,7 +28,8 @@
 /**
  * A view-binding screen around an ActorViewModel, which [setup] makes from the screen (a lazy):
  * it renders the view model's states while its view exists, handles its events while resumed and
- * sends it actions. Some Fragment members go by the minified names the screens call them by.
+ * sends it actions. A message that offers an action is kept until it is answered, also while the
+ * screen has no view. Some Fragment members go by the minified names the screens call them by.
  */
 abstract class BaseBindingFragment(private val setup: (Any?) -> Any?) : Fragment(), OnBackPressedDispatcherOwner {
     lateinit var featureFlagManager: FeatureFlagManager
@@ -42,6 +43,12 @@
     val viewModel: ActorViewModel by lazy { (setup(this) as Lazy<ActorViewModel>).value }
 
     private var _binding: ViewBinding? = null
+
+    /** The message of [showActionDialog] that is still unanswered; it outlives the view. */
+    private var pendingMessage: ActionMessage? = null
+
+    /** The snackbar showing [pendingMessage], null while none is up. */
+    private var pendingSnackbar: Snackbar? = null
 
     /** Throws when read outside the view's lifetime. */
     val binding: ViewBinding
@@ -67,16 +74,23 @@
         return binding.root
     }
 
-    /** onDestroyView under the name the screens override: the binding is dropped with the view. */
+    /**
+     * onDestroyView under the name the screens override: the binding is dropped with the view, and
+     * the snackbar of an unanswered message is taken down until the screen resumes again.
+     */
     open fun J() {
+        dismissPendingSnackbar()
         _binding = null
         super.onDestroyView()
     }
 
     final override fun onDestroyView() = J()
 
-    /** onResume under the name the screens override. */
-    open fun Q() = super.onResume()
+    /** onResume under the name the screens override: an unanswered message is shown again. */
+    open fun Q() {
+        super.onResume()
+        showPendingMessage()
+    }
 
     final override fun onResume() = Q()
 
@@ -97,6 +111,23 @@
 
     fun launchAction(action: Any) = sendAction(action)
 
+    /**
+     * A snackbar with [message] and a button [actionLabel] that sends [action] to the view model.
+     * It stays until it is pressed, dismissed, hidden by [hideActionDialog] or replaced by another
+     * message. If the view goes first, it returns when this fragment instance resumes.
+     */
+    fun showActionDialog(@ColorRes color: Int, message: String, actionLabel: String, action: Any) {
+        dismissPendingSnackbar()
+        pendingMessage = ActionMessage(color, message, actionLabel, action)
+        if (isResumed) showPendingMessage()
+    }
+
+    /** Withdraws the message of [showActionDialog], if one is still unanswered. */
+    fun hideActionDialog() {
+        pendingMessage = null
+        dismissPendingSnackbar()
+    }
+
     /** The flow's values while the screen has a view; others are dropped. */
     fun <T> mapToViewScope(flow: Flow<T>): Flow<T> = flow.filter { view != null }
 
@@ -107,8 +138,48 @@
 
     /** A long snackbar with [message] on a background of colour [color]. */
     fun showConfirmDialog(@ColorRes color: Int, message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        makeSnackbar(color, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun makeSnackbar(@ColorRes color: Int, message: String, duration: Int): Snackbar =
+        Snackbar.make(binding.root, message, duration)
             .setBackgroundTint(ContextCompat.getColor(requireContext(), color))
-            .show()
+
+    private fun showPendingMessage() {
+        val pending = pendingMessage ?: return
+        if (pendingSnackbar != null) return
+        val snackbar = makeSnackbar(pending.color, pending.message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(pending.actionLabel) {
+            if (clearPendingMessage(snackbar)) sendAction(pending.action)
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                clearPendingMessage(snackbar)
+            }
+        })
+        pendingSnackbar = snackbar
+        snackbar.show()
     }
+
+    /** Forgets the message [snackbar] shows; false if that snackbar is no longer the current one. */
+    private fun clearPendingMessage(snackbar: Snackbar): Boolean {
+        if (snackbar !== pendingSnackbar) return false
+        pendingSnackbar = null
+        pendingMessage = null
+        return true
+    }
+
+    /** Takes the snackbar down; the field is reset first so that its callback keeps the message. */
+    private fun dismissPendingSnackbar() {
+        val snackbar = pendingSnackbar
+        pendingSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    private class ActionMessage(
+        @ColorRes val color: Int,
+        val message: String,
+        val actionLabel: String,
+        val action: Any,
+    )
 }
